Configuration files are read by trusting a single `read` call sized by `available()`, in both `loadConfigurationFileAsString` overloads and in `copyFileToCskConfigDir`. The BOM check also trusts one three-byte read. Neither `read` nor `available()` promises the whole content. A short read leaves zero bytes that end up as NUL characters in the returned text or the copied file. A stream that reports little or nothing available yields truncated or empty content. Loading and copying configuration files should always take the complete content, and BOM detection should not depend on how many bytes one read happens to return.

Today `loadConfigurationFileAsString(configHome, fileName)` opens the file through `loadConfigurationFileAsStream`, allocates `new byte[fis.available()]`, calls `fis.read(bytes)` once, ignores what that call returns, and decodes the array with the platform default charset. The one-argument overload repeats the same two lines against the default home directory. `copyFileToCskConfigDir` does the same with a `FileInputStream` on the source path: it sizes a buffer by `available()`, reads once, then writes the whole buffer to the destination.

Two assumptions sit under all three. The first is that `available()` gives the full remaining length. The contract only calls it an estimate of what can be read without blocking. The second is that `read(byte[])` fills the array. The contract lets it return any positive count. Because the return value is dropped, any shortfall stays invisible. The unfilled tail of the array is still zero, and `new String(bytes)` turns those zeros into NUL characters. In the copy case, `fout.write(buff)` writes them into the destination file. If `available()` underreports, for example on a special file or a pipe where it is probably zero, the content comes back shorter than the file, or empty.

`removeBOM` has the same weakness on a smaller scale. It reads into a three-byte array once and compares all three bytes with EF BB BF. If that read returns one or two bytes, the check fails and the stream is rewound, so the BOM stays in the content that `readPropertiesFile` parses. The existing comment already admits that a short file leaves zeros in the array. It treats that as harmless because zeros never match the marker. That reasoning holds for a file that really is short. It does not hold for a read that simply stopped early.

Here is a concrete case. Take a properties file containing `k=v` with no BOM. `removeBOM` reads three bytes, they are not a BOM, and the channel goes back to 0. `available()` is 3. If the single read returns only 2, the array is `k`, `=`, 0 and the string is "k=" plus a NUL. `readPropertiesFile` trims the line, splits at the first `=`, and trims the value. Trimming removes the NUL, because NUL is below a space, so the property `k` maps to an empty string instead of `v`. With the new code the read loops until end of stream, the array holds all three bytes, and `k` maps to `v`, as it does when the single read happens to succeed.

A BOM example works the same way. A UTF-8 file that starts with EF BB BF followed by `a=1` should have its marker stripped. If the first read delivers only EF, the array is EF, 0, 0. The check fails, the stream rewinds, and the text handed to the parser starts with the three marker bytes decoded in the platform charset, so the first key no longer equals `a`. Once the BOM read keeps going until it has three bytes or hits end of stream, the marker is found and the stream stays positioned after it, which is what `loadConfigurationFileAsStream` already promises its callers.

My fix is to read to end of stream wherever whole content is needed. I am adding a private `readFully(InputStream)` that reads fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1 and returns the accumulated bytes. I am also adding a private `copyStream(InputStream, OutputStream)` that moves chunks from one stream to the other until end of stream. Both overloads of `loadConfigurationFileAsString` switch to `readFully`. `copyFileToCskConfigDir` switches to `copyStream`, so it no longer needs to hold the whole source in memory. `removeBOM` gets a small loop with offset and length, `read(bytes, filled, bomLength - filled)`, that stops at three bytes or at end of stream.

The file already has two other ways to read a stream fully, and I considered both. `getFileBytesToString` loops over a reader, but it works in characters. The configuration loaders must keep handing bytes to `new String(bytes)` with the platform default, so the decoding stays exactly as it is today, and a char loop would not fit. `toFile` already loops over bytes into an output stream, but it uses the shared 500000-byte buffer under a lock, it closes the caller's input stream, and it truncates a `File`. Routing `copyFileToCskConfigDir` through it would add lock contention and change who closes which stream. A small private helper with its own local chunk avoids both problems. I am leaving `toFile` alone because its loop already reads to the end.

I am also not making the one-argument `loadConfigurationFileAsString` delegate to the two-argument one with `getCFSHome()`. That would look tidier, but the two log messages differ. The one-argument version logs only `fileName`, while the other logs the joined path. The task does not ask to change those texts, so each overload keeps its own try block and calls the shared helper.

Error handling stays where it is. `readFully` and `copyStream` throw `IOException` and do not close anything. The existing `catch` and `finally` blocks around them still log the same message keys and still close `fis`, `fin` and `fout` as before. On an I/O error the loaders still return null, and the copy still returns false.

One ordering detail in `copyFileToCskConfigDir` changes. Previously the source was read completely before the destination was opened, so a read failure left the destination untouched. Now the destination is opened right after the source and filled while reading. A missing source still fails in `new FileInputStream(srcPath)` before `fout` exists, so that case is unchanged. A read error partway through, however, can now leave a partly written destination. The existing comment already says the destination may be partly written, and I am extending it to explain why.

Edge cases check out. For an empty file, `removeBOM` sees -1 straight away, the array stays zeroed, there is no match, and the stream rewinds. `readFully` returns an empty array and the result is "", the same as today. A file of one or two bytes now stops the BOM loop at end of stream with the same zero padding as before, so the updated comment remains accurate. An empty source file still gives an empty destination and `true`. Content that really contains NUL bytes is copied as it is, instead of NULs appearing only because a read was short. I am sizing the `ByteArrayOutputStream` at the chunk size rather than at `available()`, so a wild estimate cannot cause a huge allocation.

None of the callers need to change. `MigrationServicesImpl` calls `loadConfigurationFileAsString(sourceDir, ...)` and `copyFileToCskConfigDir`, and `readPropertiesFile` is used for OpenStack settings. All of them keep the same signatures, return types and null or false conventions, and they now get complete content. `removeBOM` stays public with the same signature and return meaning. The returned stream is still positioned after the marker, or at 0 when there is no marker.

For tests, I would write a properties file longer than one chunk, say twenty thousand bytes of `keyN=valueN` lines, and check that `loadConfigurationFileAsString` returns every line and that no NUL appears. I would copy that same file with `copyFileToCskConfigDir` and compare bytes with the source. I would check that a file holding only EF BB BF loads as "" and that a BOM followed by `a=1` gives key `a`. Files of zero, one and two bytes should load with their original bytes. For `removeBOM` itself, a test can wrap a file stream so that each read yields one byte and confirm that the marker is still detected. That also requires checking that the channel position afterwards is 3.

The only new import is `java.io.ByteArrayOutputStream`. Everything else already comes from `java.io`: `InputStream`, `OutputStream`, `FileInputStream` and `FileOutputStream`. I am updating the comments that described sizing by `available()` in the loaders and the copy method, and the comment in `removeBOM` about short files, so they match the looping reads.

@@ -5,6 +5,7 @@
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -428,9 +429,17 @@
     	int bomLength = 3;
     	boolean isBOM = false;
     	byte[] bytes = new byte[bomLength];
-    	// A file shorter than 3 bytes leaves zeros in the array. Those do not match the BOM, so
-    	// the stream is rewound.
-    	fileInputStream.read(bytes);
+    	// A single read may return fewer bytes than asked for, so reading goes on until 3 bytes
+    	// are in or the stream ends. A file shorter than 3 bytes leaves zeros in the rest of the
+    	// array. Those do not match the BOM, so the stream is rewound.
+    	int filled = 0;
+    	while (filled < bomLength) {
+    		int amountRead = fileInputStream.read(bytes, filled, bomLength - filled);
+    		if (amountRead == -1) {
+    			break;
+    		}
+    		filled += amountRead;
+    	}
     	
     	if (bytes[0] == (byte)0xEF && bytes[1] == (byte)0xBB && bytes[2] == (byte)0xBF) {
     		isBOM = true;
@@ -458,10 +467,10 @@
 
 		byte[] bytes;
 		try {
-			// The array is sized to available(), the bytes left after any BOM. It is decoded at
-			// the return with the platform default charset.
-			bytes = new byte[fis.available()];
-			fis.read(bytes);
+			// The stream is read to its end, so every byte after any BOM is kept even when
+			// available() or a single read reports fewer. The bytes are decoded at the return with
+			// the platform default charset.
+			bytes = readFully(fis);
     	} catch (IOException e) {
     		Log.getInstance().severe(MESSAGES.getDetailedMessage("log.severe.fileuitls.error.reading.properties.file", new StringBuilder(String.valueOf(configHome)).append(fileName).toString(), e));
     		return null;
@@ -496,8 +505,7 @@
 		byte[] bytes;
 		try {
 			// Same as the two-argument version, but uses the default home directory.
-			bytes = new byte[fis.available()];
-			fis.read(bytes);
+			bytes = readFully(fis);
     	} catch (IOException e) {
     		Log.getInstance().severe(MESSAGES.getDetailedMessage("log.severe.fileuitls.error.reading.properties.file", fileName, e));
     		return null;
@@ -588,15 +596,14 @@
 		FileOutputStream fout = null;
 		try {
 			fin = new FileInputStream(srcPath);
-			// The whole source is read into memory, sized by available().
-			byte[] buff = new byte[fin.available()];
-			fin.read(buff);
-			
 			fout = new FileOutputStream(destPath);
-			fout.write(buff);
+			// The source is copied in chunks until its end, so neither its size nor what
+			// available() reports limits how much reaches the destination.
+			copyStream(fin, fout);
 		} catch (IOException ioe) {
 			Log.getInstance().severe(MESSAGES.getDetailedMessage("log.severe.fileuitls.unable.copy.file", srcPath, destPath, ioe.getMessage()));
-			// Any I/O failure returns false. The destination may already exist, partly written.
+			// Any I/O failure returns false. The destination may already exist, partly written,
+			// since it is opened before the source has been read.
 			return false;
 		} finally {
 			try {
@@ -613,6 +620,49 @@
 		return true;
 	}    
 	
+	/**
+	 * Size of the chunks used when a stream is read or copied to its end.
+	 */
+	private final static int READ_CHUNK_SIZE = 8192;
+
+	/**
+	 * Read the input stream until its end and return every byte read. Unlike one read sized by
+	 * available(), this does not depend on the stream reporting its full remaining length or on
+	 * a single read filling the array. The stream is not closed.
+	 * 
+	 * @param inputStream the stream to read
+	 * @return all bytes from the current position to the end of the stream
+	 * @throws IOException thrown if an i/o error occurs
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int amountRead;
+		while ((amountRead = inputStream.read(chunk)) != -1) {
+			content.write(chunk, 0, amountRead);
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Copy the input stream to the output stream until the input ends. Neither stream is closed.
+	 * 
+	 * @param in the stream to read
+	 * @param out the stream to write
+	 * @return the number of bytes copied
+	 * @throws IOException thrown if an i/o error occurs
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		long total = 0;
+		int amountRead;
+		while ((amountRead = in.read(chunk)) != -1) {
+			out.write(chunk, 0, amountRead);
+			total += amountRead;
+		}
+		return total;
+	}
+
 	/**
 	 * One 500000-byte buffer is shared by all toFile calls. Each chunk's read and write happen
 	 * under its lock, so concurrent copies take turns chunk by chunk.
